The invite video preview keeps playing after its view leaves the window. The looping player goes on decoding for a message nobody can see, and stays in the shared player map until everything is released at once, as do players already replaced by another video. Playback should follow the view: stop and free its player when it leaves the window, and start again from the beginning when the same view returns, without sending another show event. Players a view has let go should leave the shared map. Empty content must still bring the default icon back afterwards.

When this view leaves the window, onDetachedFromWindow calls super, writes a log line and stops there. The comment above those calls says it outright: playback is not stopped, and the controller stays registered until releaseAll runs. For a looping preview that means a decoder working for a view nobody can see. In a conversation with several invite messages scrolled away, each one keeps its own player alive.

The second half of the problem is the static map. playVideo calls release on the old controller before building a new one, but it leaves that controller's entry in playerControllers. The empty-URL branch of setData does the same: it releases and nulls the field, and the map still holds the dead player. So the registry only grows between calls to releaseAll, and part of what it holds has already been released.

An example with one view makes this concrete. It is given "a.mp4", then "b.mp4", then "c.mp4", and then it is detached. Under the present lines the map ends with three entries, two of them released and the third still running. Under the new lines each switch takes the old entry out first, so the map holds one entry while "c.mp4" is showing and none after the detach.

The shape I want is a single routine for letting go of the view's own controller, used in all three places: the empty branch of setData, the replacement step in playVideo, and the detach. It clears the field, takes the controller out of the map and releases it. Keeping these steps together is what stops the field, the map and the real player state from drifting apart again.

Taking the entry out by video URL would be wrong. When two views show the same URL, the second put replaces the first view's entry, and the first controller moves to a key made of the URL, a "#" and its identity hash. Suppose views A and B both show "a.mp4", B bound last. Removing "a.mp4" when A detaches would drop B's controller and leave A's behind. So I search the entries for the controller itself, compared by reference, and remove whichever key it sits under. The map is small enough that a linear walk costs nothing worth caring about.

The result of that search also answers whether the controller still needs releasing. The class comment says releaseAll tears down every registered controller across all instances, and it probably runs when a page closes, shortly before the views are detached. A view then still has a non-null field pointing at a player that is already gone. Since the map no longer contains it, the detach only clears the field and does not release a second time. I prefer that to relying on ChatExoPlayerController tolerating repeated release calls.

That rule assumes nobody takes controllers out of the map without releasing them. The map is public and static, so other code could in principle do so, and then this view would skip a release it ought to make. I consider that unlikely, but it still has to be checked by searching for other uses of playerControllers before this goes in.

Stopping on detach is only half of a usable feature, because the same view can be attached again without a new setData call, for instance when a list brings back a cached row. So onAttachedToWindow starts playback again if there is content with a non-empty video and no controller at hand. If setData ran before the first attach, the controller already exists and the attach does nothing, so that order of calls does not build two players. If no data was ever set, content is null and nothing happens either.

Restarting goes through playVideoOf and not through setData. setData sends the TrackVideoInviteShow event every time it is called, and a view returning to the window is not a new invitation being bound. Calling it from the attach would inflate those counts every time somebody scrolls back and forth. The price of rebuilding the player is that the preview probably begins at its first frame again, which is acceptable for a loop.

Pausing would be the gentler alternative, since it could keep the position. I do not take it, for two reasons. These lines show release as the way this view gives up a player, and I would have to confirm that the controller offers a dependable pause. A paused player would probably also keep its decoder, which is the resource I most want back when many rows have been scrolled past.

Clearing the field on detach has a side effect in setData that needs care. Today the icon comes back for empty content only when controller is non-null. Take a view bound to "a.mp4", detached, and then rebound with an empty URL. If the condition stayed as it is, the controller would already be null, the branch would be skipped, and the icon would remain GONE with the old surface still VISIBLE. So the branch has to ask a different question: has this view ever built a player view?

playerView answers that, because it is left in place when the controller goes. With the new condition the rebinding above enters the branch, finds nothing left to release, shows the icon and hides the surface. A view that has never played anything still has a null playerView and leaves its visibility as the layout set it. Binding empty content twice merely sets the same visibilities again. I also leave playerView alone on detach because the class comment says size reports are posted to the UI thread, so one could still arrive after the detach and look for that view.

The caller is not affected in how it uses the class. IMMsgVideoCallView finds the view by id and hands it content through setData, and both continue to work without change. The comments do need attention: the note on the map and the remark in the detach both describe the old lifetime, and would be false if left standing.

A test should pin down the lifetime and not merely that release is called. After binding "a.mp4" and detaching, the map should be empty and the controller released exactly once; attaching again should register one new controller and send no further event. Two views on the same URL should show that detaching one leaves the other's entry alone. Calling releaseAll and then detaching should not release twice, and binding empty content after a detach should leave the icon visible and the surface gone. A view bound before its first attach should still end up with a single controller.

@@ -5,7 +5,9 @@
  * playVideo either keeps the running controller or builds a new one, registers it in the static
  * playerControllers map, and nests its player view in videoContainer inside surfaceContainer. Size
  * reports from the player are posted to the UI thread and fitted to the measured container, and
- * releaseAll tears down every registered controller across all instances.
+ * releaseAll tears down every registered controller across all instances. Playback follows the
+ * window: leaving it releases this view's own controller and takes it out of the map, and coming
+ * back starts the current content again from the beginning, without another track event.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -55,9 +57,11 @@
     private ChatExoPlayerController controller;
     /**
      * Shared by all instances and keyed by video URL. playVideo adds an entry for each controller
-     * it creates, and only releaseAll empties the map. A later put for the same URL replaces the
-     * earlier value under that key, and playVideo keeps the earlier controller under a derived key
-     * so releaseAll still reaches it.
+     * it creates. The entry goes away when its view lets the controller go, and releaseAll empties
+     * the whole map, so every value in here is a controller that has not been released yet. A later
+     * put for the same URL replaces the earlier value under that key, and playVideo keeps the
+     * earlier controller under a derived key so releaseAll still reaches it. Entries must therefore
+     * be removed by controller and never by URL alone.
      */
     public static HashMap<String, ChatExoPlayerController> playerControllers = new HashMap<>();
     private ChatPlayerView playerView;
@@ -161,15 +165,16 @@
         trackVideoInviteShow.type = TextUtils.isEmpty(content.freeTips) ? "nofree" : "free";
         Trackers.getInstance().sendTrackData(trackVideoInviteShow);
 
-        // With a null or empty video URL, nothing plays. Any earlier controller is released and the
-        // icon is shown again; otherwise visibility is left as the layout set it.
+        // With a null or empty video URL, nothing plays. If this view has shown a video before, its
+        // controller is let go and the icon is shown again; otherwise visibility is left as the
+        // layout set it. The check is on playerView because the controller may already have been
+        // released when the view left the window.
         if (!IMInviteVideoCallVideoShowView.isEmptyText(this.content.video)) {
             IMInviteVideoCallVideoShowView.playVideoOf(this, this.content);
             this.defaultIcon.setVisibility(GONE);
             this.surfaceContainer.setVisibility(VISIBLE);
-        } else if (this.controller != null) {
-            this.controller.release();
-            this.controller = null;
+        } else if (this.playerView != null) {
+            this.releaseOwnController();
             this.defaultIcon.setVisibility(VISIBLE);
             this.surfaceContainer.setVisibility(GONE);
         }
@@ -196,9 +201,9 @@
         // must have no parent before it is added to surfaceContainer again below.
         surfaceContainer.removeAllViews();
         videoContainer.removeAllViews();
-        if (this.controller != null) {
-            this.controller.release();
-        }
+        // The old controller also leaves the map here, so the put below can only meet a controller
+        // that belongs to another view.
+        this.releaseOwnController();
 
         this.controller = new ChatExoPlayerController();
         ChatExoPlayerController previous = IMInviteVideoCallVideoShowView.playerControllers.put(content.video, this.controller);
@@ -400,6 +405,8 @@
         // "devlog" at error level.
         super.onAttachedToWindow();
         Log.e("devlog", "111111IMBottomVideoShowView onAttachedToWindow");
+        // Does nothing on a first attach after setData, because the controller exists by then.
+        this.resumeOwnPlayback();
     }
 
     @Override
@@ -408,10 +415,54 @@
         if (IMInviteVideoCallVideoShowView.proxyDetached(new Object[0], this, changeQuickRedirect, false, 67463, new Class[0], Void.class).isSupported) {
             return;
         }
-        // super is called before logging. Playback is not stopped here, so controllers stay
-        // registered until releaseAll runs.
+        // super is called before logging. The controller is released last, so no player keeps
+        // decoding for a view that is off the window. content is kept for a later attach.
         super.onDetachedFromWindow();
         IMInviteVideoCallVideoShowView.logError("devlog", "1111111111IMBottomVideoShowView onDetachedFromWindow");
+        this.releaseOwnController();
+    }
+
+    /**
+     * Starts the current content again after a detach released its controller. It goes through
+     * playVideo and not setData, so returning to the window sends no track event. Without content,
+     * without a video URL, or with a controller still at hand, nothing happens.
+     */
+    private void resumeOwnPlayback() {
+        if (this.controller != null || this.content == null) {
+            return;
+        }
+        if (IMInviteVideoCallVideoShowView.isEmptyText(this.content.video)) {
+            return;
+        }
+        IMInviteVideoCallVideoShowView.playVideoOf(this, this.content);
+    }
+
+    /**
+     * Lets go of this view's controller: clears the field, removes the map entry and releases the
+     * player. A controller missing from the map was already released by releaseAll, so it is only
+     * forgotten here. playerView stays set, because a posted size report may still read it.
+     */
+    private void releaseOwnController() {
+        ChatExoPlayerController current = this.controller;
+        this.controller = null;
+        if (current != null && IMInviteVideoCallVideoShowView.unregisterController(current)) {
+            IMInviteVideoCallVideoShowView.releaseController(current);
+        }
+    }
+
+    /**
+     * Removes the entry holding exactly this controller, whichever key it is under, and returns
+     * whether there was one. Another view's controller for the same URL is left alone.
+     */
+    private static boolean unregisterController(ChatExoPlayerController controller) {
+        Iterator<Map.Entry<String, ChatExoPlayerController>> it = IMInviteVideoCallVideoShowView.playerControllers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == controller) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
